ThemeAttrsTest claims more than it checks. The class header and the colour test say the TintTypedArray overload is tried in the same three cases as the plain one, but the no-value case is never run through it. resolveIndex is only tried with a literal colour and with no value, never with a reference or a plain dimension. The font-scale test calls both limits inclusive, yet nothing just below 2.0 is tried, so the largest threshold is not pinned. Every helper should be tried in each case the comments promise, and both limits from both sides.

The test checks each ThemeAttrs helper against three kinds of attribute value: one that points to a resource or theme attribute, one that holds a literal, and one with no value at all. Most of the helpers really are tried in all three. resolveColorStateList with a plain TypedArray gets textColorPrimary, which is stateful, then the SCRIM literal, then null. resolveDrawable gets homeAsUpIndicator, the literal as a ColorDrawable, then null. resolveDimensionPixelSize gets the unresolved ?attr/actionBarSize from a bare theme, the 4dp titleMargin, then the default. Three places fall short of what their own comments say.

The first gap is in the TintTypedArray block at the end of colorStateListFromResourceElseFromTheArray. The comment there says the same three cases are run through a TintTypedArray, but only two are. The stateful textColorPrimary case and the SCRIM literal go through it. The no-value case never does. If the tint overload threw or returned an empty list when the attribute is missing, nothing would catch it, even though the plain overload is pinned to null in exactly that case.

I give the tint path its own test instead of adding one more line to the existing block. The block already builds its arrays two different ways: once with the three-argument TintTypedArray.obtainStyledAttributes and a local attrs array, and once with the five-argument form and SCRIM. A small helper beside styled, taking a style and an attribute and wrapping the five-argument call with defStyleAttr 0, makes the three cases read the same way as themed and styled do. With a style of 0, the call reads the attribute from the theme alone, just as themed does, so tinted(0, R.attr.insetForeground) is the tint counterpart of themed(R.attr.insetForeground). The new test uses ColorStateList as a local type, so that import has to come in next to Resources.

In the new test I also compare the tint result with the plain one for textColorPrimary, not only its statefulness. The claim in the comment is that the overload "behaves like the plain TypedArray one", and two stateful lists with different default colours would still pass an isStateful check. Both arrays come from the same context and the same theme, so their default colours must match. The SCRIM literal keeps its check against LITERAL, which is 0x44000000, and tinted(0, R.attr.insetForeground) must give null. Every check from the old block survives. Only the way its arrays are obtained changes, from the three-argument call to the five-argument call with zeros, which resolves the same attribute against the same theme.

The second gap is in resolveIndex. Today it is asked about styled(SCRIM, R.attr.insetForeground), which is expected to give 0, and themed(R.attr.insetForeground), which gives -1. Both use the same attribute, and the only value kind tried is a literal colour. The helper's promise, restated in the comment above it, is that any attribute with a value gives back the index. So I add the reference case, themed(R.attr.homeAsUpIndicator), which resolveDrawable already shows resolves to something under AppTheme, and I expect 0. I also add the literal dimension case, styled(TOOLBAR, R.attr.titleMargin), expecting 0, and its empty counterpart themed(R.attr.titleMargin), expecting -1. The class header already relies on AppTheme giving titleMargin no value, and the dimension test's default case depends on the same fact.

While I am in resolveDimensionPixelSize, one case is still missing. The helper is tried with a reference that is still unresolved, read through a bare theme, but not with the same reference once AppTheme has resolved it. Under ctx, styled(TOOLBAR, android.R.attr.minHeight) should already hold a dimension, and the helper should read it directly and give the same pixel size as actionBarSize. That is the ordinary path in real layouts. It pins down that the helper does not try to resolve a value that is already a dimension a second time. It fits right after the unresolved assertion, reusing the actionBarSize that the test already reads and checks is positive.

The third gap is the font-scale loop. Today it pairs 1.29f with {false, false}, 1.3f with {true, false} and 2.0f with {true, true}. The large threshold is bracketed from both sides by 1.29 and 1.3. The largest threshold is not. The nearest value below 2.0 that is tried is 1.3, so any cutoff between 1.3 and 2.0, inclusive or not, would pass. The comment's "so both limits are inclusive" is only half shown.

Adding 1.99f with {true, false} closes that. A check written as fontScale >= 2.0f gives false at 1.99 and true at 2.0, which matches the expected rows. A check written as > 2.0f would fail at 2.0, and one written as >= 1.5f would fail at 1.99. I also add the default scale 1.0f with {false, false} at the start, so the ordinary case is pinned too, not only values near the edges. The loop becomes five scales against five rows, and the comment lists each one.

Because the loop now has five rows and two asserts per row, a failure would only say "expected true but was false" without saying which scale caused it. I pass "scale " + scales[i] as the message to both assertEquals calls. The values are boolean and get boxed, so the message overload for objects applies, and the comparisons stay exactly as strict as before. This changes only what a failure prints, not whether it fails.

Two examples show the difference. Take an isFontScaleLargest written with a cutoff of 1.5. Today the rows are 1.29 false, 1.3 false and 2.0 true, and the test passes. With the new 1.99 row, which expects false, it fails with the message "scale 1.99". Take a tint overload that returns an empty ColorStateList instead of null when the attribute is missing. Today no tint assertion covers that case. With the new test, assertNull on tinted(0, R.attr.insetForeground) catches it.

The class header describes the cases and the final test, so I update it as well. It should say that the TintTypedArray overload goes through the same three cases, and that the font scale is set on both sides of each threshold rather than just "at the edges". The comments inside the changed tests are updated to list exactly what each assertion now checks, so none of them overstates the coverage anymore.

No assertion is loosened or dropped. Every value that was checked before is still checked, by the same comparison with the same tolerance: the stateful tint list, the tint literal, both resolveIndex lines and the three original font-scale rows. The fixtures SCRIM and TOOLBAR and the LITERAL constant are unchanged, and so are the themed and styled helpers. The new cases use only attributes and fixtures the file already relies on elsewhere, so they do not depend on any new resource.

@@ -4,7 +4,9 @@
  * to a resource or theme attribute, it holds a literal value, or it has no value. Two styles serve
  * as fixtures, one setting a literal colour and one setting a theme reference, a dimension and a
  * text appearance. AppTheme itself gives neither of the two insetForeground or titleMargin
- * attributes a value. The last test sets the font scale at the edges of the two thresholds.
+ * attributes a value. The TintTypedArray overload of resolveColorStateList goes through the same
+ * three cases as the plain one. The last test sets the font scale on both sides of each of the
+ * two thresholds.
  */
 package app.theme;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +67,14 @@
         return ctx.obtainStyledAttributes(style, new int[]{attr});
     }
 
+    /**
+     * Like styled, but wrapped in a TintTypedArray for the overloads that take one. A style of 0
+     * reads the attribute from the theme alone, as themed does.
+     */
+    private TintTypedArray tinted(int style, int attr) {
+        return TintTypedArray.obtainStyledAttributes(ctx, null, new int[]{attr}, 0, style);
+    }
+
     @Test
     public void colorStateListFromResourceElseFromTheArray() {
         // textColorPrimary points to a colour-state-list resource, so the result has states; the
@@ -71,14 +82,20 @@
         assertTrue(ThemeAttrs.resolveColorStateList(ctx, themed(android.R.attr.textColorPrimary), 0).isStateful());
         assertEquals(LITERAL, ThemeAttrs.resolveColorStateList(ctx, styled(SCRIM, R.attr.insetForeground), 0).getDefaultColor());
         assertNull(ThemeAttrs.resolveColorStateList(ctx, themed(R.attr.insetForeground), 0));
+    }
 
-        int[] attrs = {android.R.attr.textColorPrimary};
+    @Test
+    public void colorStateListFromTintTypedArrayBehavesLikeThePlainArray() {
         // The same three cases are run through a TintTypedArray to show that the overload for it
-        // behaves like the plain TypedArray one.
-        TintTypedArray tint = TintTypedArray.obtainStyledAttributes(ctx, null, attrs);
-        assertTrue(ThemeAttrs.resolveColorStateList(ctx, tint, 0).isStateful());
-        tint = TintTypedArray.obtainStyledAttributes(ctx, null, new int[]{R.attr.insetForeground}, 0, SCRIM);
-        assertEquals(LITERAL, ThemeAttrs.resolveColorStateList(ctx, tint, 0).getDefaultColor());
+        // behaves like the plain TypedArray one. For the resource, the tint result must also carry
+        // the same default colour as the plain result, not merely be stateful.
+        ColorStateList plain = ThemeAttrs.resolveColorStateList(ctx, themed(android.R.attr.textColorPrimary), 0);
+        ColorStateList tint = ThemeAttrs.resolveColorStateList(ctx, tinted(0, android.R.attr.textColorPrimary), 0);
+        assertTrue(tint.isStateful());
+        assertEquals(plain.getDefaultColor(), tint.getDefaultColor());
+        assertEquals(LITERAL, ThemeAttrs.resolveColorStateList(ctx, tinted(SCRIM, R.attr.insetForeground), 0).getDefaultColor());
+        // With no value the tint overload must give null, as the plain one does.
+        assertNull(ThemeAttrs.resolveColorStateList(ctx, tinted(0, R.attr.insetForeground), 0));
     }
 
     @Test
@@ -90,6 +107,9 @@
         int actionBarSize = themed(R.attr.actionBarSize).getDimensionPixelSize(0, -1);
         assertTrue(actionBarSize > 0);
         assertEquals(actionBarSize, ThemeAttrs.resolveDimensionPixelSize(ctx, unresolved, 0, -1));
+        // Under AppTheme the same reference is already resolved by the array, and the helper must
+        // read the dimension straight from it and get the same size.
+        assertEquals(actionBarSize, ThemeAttrs.resolveDimensionPixelSize(ctx, styled(TOOLBAR, android.R.attr.minHeight), 0, -1));
         // 4dp becomes 4 pixels at the default density Robolectric runs with.
         assertEquals(4, ThemeAttrs.resolveDimensionPixelSize(ctx, styled(TOOLBAR, R.attr.titleMargin), 0, -1));
         // The default, -1, comes back only when the attribute has no value at all.
@@ -108,9 +128,12 @@
     @Test
     public void indexAndTextAppearanceOnlyWhereTheAttributeHasAValue() {
         // resolveIndex gives back the index, 0, when the attribute has a value, and otherwise the
-        // default, -1.
+        // default, -1. The value may be a reference, a literal colour or a literal dimension.
+        assertEquals(0, ThemeAttrs.resolveIndex(themed(R.attr.homeAsUpIndicator), 0, -1));
         assertEquals(0, ThemeAttrs.resolveIndex(styled(SCRIM, R.attr.insetForeground), 0, -1));
+        assertEquals(0, ThemeAttrs.resolveIndex(styled(TOOLBAR, R.attr.titleMargin), 0, -1));
         assertEquals(-1, ThemeAttrs.resolveIndex(themed(R.attr.insetForeground), 0, -1));
+        assertEquals(-1, ThemeAttrs.resolveIndex(themed(R.attr.titleMargin), 0, -1));
 
         TextAppearance title = ThemeAttrs.resolveTypeface(ctx, styled(TOOLBAR, R.attr.titleTextAppearance), 0);
         // The toolbar's title appearance yields a text size of 20 pixels, and it is compared with
@@ -121,17 +144,20 @@
 
     @Test
     public void fontScaleLargeFrom1point3AndLargestFrom2() {
-        // Each scale is paired with the row of expected results at the same index: 1.29 is below
-        // both thresholds, 1.3 reaches large, and 2.0 reaches both, so both limits are inclusive.
-        float[] scales = {1.29f, 1.3f, 2.0f};
-        boolean[][] expected = {{false, false}, {true, false}, {true, true}};
+        // Each scale is paired with the row of expected results at the same index: 1.0, the
+        // default, and 1.29 are below both thresholds, 1.3 reaches large, 1.99 is still only
+        // large, and 2.0 reaches both. Each limit is tried just below and exactly at its value,
+        // so both limits are shown to be inclusive.
+        float[] scales = {1.0f, 1.29f, 1.3f, 1.99f, 2.0f};
+        boolean[][] expected = {{false, false}, {false, false}, {true, false}, {true, false}, {true, true}};
         for (int i = 0; i < scales.length; i++) {
             // Changes the global configuration, so the application is fetched again after each
             // change.
             RuntimeEnvironment.setFontScale(scales[i]);
             Context app = RuntimeEnvironment.getApplication();
-            assertEquals(expected[i][0], ThemeAttrs.isFontScaleLarge(app));
-            assertEquals(expected[i][1], ThemeAttrs.isFontScaleLargest(app));
+            // The scale is named in the message so that a failing row can be told apart.
+            assertEquals("scale " + scales[i], expected[i][0], ThemeAttrs.isFontScaleLarge(app));
+            assertEquals("scale " + scales[i], expected[i][1], ThemeAttrs.isFontScaleLargest(app));
         }
     }
 }
